The archived and blocked counts in the chat list header are unreliable. A count reported before the header exists is thrown away, and every new header starts at 0. The background load that runs when the header is created can also finish late and overwrite a newer count that a screen has just set, for example right after the user unblocks someone. If the handlers throw, the header drops back to 0 instead of keeping what it knew. The header should always show the most recent known counts, and an older load must never replace a newer value.

The header row's counts currently live only inside the header holder. setHeaderArchivedNumber and setHeaderBlockedNumber write to headerViewHolder when it is non-null and otherwise do nothing. The comment above the archived setter says so outright: before the header has been created, the count is dropped. onCreateViewHolder then builds the holder with new RosterHeaderViewHolder(view, 0, 0) and starts a ThreadCustom. That thread loads both counts and posts them to the main looper, where it calls the two setters unconditionally.

This causes three separate wrong results. First, any count delivered while no header exists is lost. The archived, blocked and roster screens all push counts through these setters, so a value can easily arrive before the list has laid out its header row. Second, the header always shows 0 at first, even when the adapter was told the real numbers moments earlier. Third, the thread's result has no notion of age. Say a screen sets the blocked count to 2 after the user unblocks someone, while a thread started earlier has already read 3 from the handler. When that thread's post runs, it writes 3 over the correct 2. The failure path is also poor. Both handler calls share one try block, and the post always runs with whatever the fields hold. An IOException from blockListCount therefore posts 0 for both counts, wiping out good values.

My fix is to make the adapter, not the holder, the owner of the counts. I am adding two fields, headerArchivedNumber and headerBlockedNumber. The setters always store into them and still forward to the holder when one exists. onCreateViewHolder passes these fields to the RosterHeaderViewHolder constructor instead of 0 and 0. The header therefore opens with the last known values, and the thread only corrects them.

To stop stale loads from winning, I am adding a version counter per count. Each setter call increments it. ThreadCustom records both versions in final fields when it is constructed, which happens in onCreateViewHolder just before the header holder is built. In the posted lambda, it applies a count only if that count's version still equals the recorded one. Any explicit set made after the thread began moves the version on, so the thread's older reading is discarded. The thread's own successful post goes through the setter and also bumps the version. That is fine, because it means a second, even older thread cannot overwrite it either. Archived and blocked have separate counters, so a fresh blocked count does not suppress a valid archived load.

I considered simpler options. One is to cancel or ignore the thread whenever a setter is called. That would need a reference to the running thread, and there may be several if the header is recreated. A version check works for any number of threads without tracking them. Another is to timestamp the values, but a plain int counter says exactly "has anyone set this since I started" and needs nothing else.

For failures, I am adding a loaded flag per count, set right after each handler call succeeds. I am deliberately keeping the single try block and its multi-catch. I cannot be sure each handler method throws every one of the four checked exceptions, and a multi-catch naming an exception the try body cannot throw would not compile. So after a blockListCount failure, archivedCount is still not requested, as before. The difference is that neither count is posted, and the header keeps its last known values instead of falling to 0. If blockListCount succeeds and archivedCount throws, only the blocked count is posted. The comment describing the try block has to change to match this.

onBindViewHolder also needs a change. When a header holder is bound again after being recycled or detached, it may still show numbers from its previous life, or miss updates made while headerViewHolder pointed at a different holder. Since the bind already refreshes the stored reference, I am also pushing the cached counts into the holder there. That runs on the main thread like any bind, so writing the text views there is safe.

On threading, the setters can be called from threads other than main. One call site reads the privacy-list handler inline, which suggests it may run off the UI thread. The thread's field initializers also read the versions. I am marking the four new fields volatile so that reads see the latest writes. The increment is not atomic, but setters racing each other on the same count is already a race over which value should win, and visibility is what matters here. No public signature changes. Callers keep calling the same two setters with the same arguments.

Some examples of the new behaviour. If ArchivedChatsFragment sets the archived count to 4 while no header exists, the value is lost today and the header shows 0 until the thread finishes. With the change, the value is stored and the header is built showing 4. If a thread starts at version 0 and a screen then sets blocked to 2 (version 1), the thread's later post of 3 is applied today. With the change, it is skipped because 1 differs from 0. A test should cover three things. It should check that a count set before the header is created appears on the new holder. It should check that a load started before an explicit set does not override that set. And it should check that a throwing handler leaves the previously known counts in place rather than 0.

@@ -57,6 +57,22 @@
 
     private RosterHeaderViewHolder headerViewHolder;
 
+    /**
+     * Last known header counts. They outlive the header holder, so a header created or rebound
+     * later starts from them instead of 0.
+     */
+    private volatile int headerArchivedNumber = 0;
+
+    private volatile int headerBlockedNumber = 0;
+
+    /**
+     * Raised on every count update. A loading thread only posts a count whose version has not
+     * moved since it started, so an older load cannot overwrite a newer value.
+     */
+    private volatile int headerArchivedVersion = 0;
+
+    private volatile int headerBlockedVersion = 0;
+
     private final Set<OnListUpdate> listUpdateSet = new HashSet<>();
 
     /**
@@ -134,13 +150,18 @@
     }
 
     public void setHeaderArchivedNumber (final int number) {
-        // Before the header has been created the count has nowhere to go and is dropped.
+        // The count is kept even before the header has been created, so the header shows it
+        // once it exists.
+        headerArchivedNumber = number;
+        headerArchivedVersion++;
         if (headerViewHolder != null) {
             headerViewHolder.setArchivedNumber(number);
         }
     }
 
     public void setHeaderBlockedNumber (final int number) {
+        headerBlockedNumber = number;
+        headerBlockedVersion++;
         if (headerViewHolder != null) {
             headerViewHolder.setBlockedNumber(number);
         }
@@ -156,12 +177,13 @@
             final View view = inflater.inflate(R.layout.roster_header, parent, false);
 
             // The thread is an inner class, so when it finishes it calls setHeaderBlockedNumber
-            // and setHeaderArchivedNumber on this adapter.
+            // and setHeaderArchivedNumber on this adapter for each count that loaded and was not
+            // updated in the meantime.
             final ThreadCustom countsThread = new ThreadCustom();
 
-            // The header shows 0 until the thread posts the loaded counts. A count whose handler
-            // threw stays 0.
-            headerViewHolder = new RosterHeaderViewHolder(view, 0, 0);
+            // The header starts from the last known counts until the thread posts the loaded
+            // ones. A count that could not be loaded keeps its last known value.
+            headerViewHolder = new RosterHeaderViewHolder(view, headerArchivedNumber, headerBlockedNumber);
             countsThread.start();
             return headerViewHolder;
         }
@@ -177,6 +199,9 @@
             // placeholder. The reference is refreshed here so that posted counts reach the holder
             // the list is showing now.
             headerViewHolder = (RosterHeaderViewHolder) holder;
+            // A reused header may still show counts from before it was detached.
+            headerViewHolder.setArchivedNumber(headerArchivedNumber);
+            headerViewHolder.setBlockedNumber(headerBlockedNumber);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -364,17 +389,24 @@
     private class ThreadCustom extends Thread {
         private int blockListCount = 0;
         private int archivedCount = 0;
+        // Versions seen when the thread is created, just before the header holder is built.
+        private final int startArchivedVersion = headerArchivedVersion;
+        private final int startBlockedVersion = headerBlockedVersion;
 
         public int getArchivedCount() { return archivedCount; }
 
         public int getBlockListCount() { return blockListCount; }
 
         public void run() {
+            boolean blockedLoaded = false;
+            boolean archivedLoaded = false;
             try {
                 // Both counts sit in one try block, so if blockListCount throws, archivedCount is
-                // never requested and both counts stay 0.
+                // never requested. Only the counts that loaded are posted.
                 blockListCount = XTChatPrivacyListHandler.getInstance().blockListCount();
+                blockedLoaded = true;
                 archivedCount = XTChatArchiveHandler.getInstance().archivedCount();
+                archivedLoaded = true;
             } catch (final ParserConfigurationException | SAXException | IOException | ParseException e) {
                 e.printStackTrace();
             }
@@ -383,9 +415,17 @@
             // then runs on the main looper, where the header's views may be changed.
             final int blocked = blockListCount;
             final int archived = archivedCount;
+            final boolean postBlocked = blockedLoaded;
+            final boolean postArchived = archivedLoaded;
             new Handler(Looper.getMainLooper()).post(() -> {
-                setHeaderBlockedNumber(blocked);
-                setHeaderArchivedNumber(archived);
+                // A count that failed to load, or that was set after this thread started, is
+                // left as it is.
+                if (postBlocked && headerBlockedVersion == startBlockedVersion) {
+                    setHeaderBlockedNumber(blocked);
+                }
+                if (postArchived && headerArchivedVersion == startArchivedVersion) {
+                    setHeaderArchivedNumber(archived);
+                }
             });
         }
     }
